The currency selection list always shows every currency, so a customer who wants one or two has to scroll past all the others. Please make the list searchable through the platform's standard adapter filtering, so the screen can attach a search box. Typing the start of a currency code, or of any word in its name, should narrow the rows regardless of case, and clearing the text should bring them all back. While a search is active, item counts and positions should follow the rows shown, and refilled data should respect the search. Without a search nothing should change.

Today the adapter maps rows straight onto the list it is given. `getCount` returns `this.forexItems.size()`, `getItem` returns `this.forexItems.get(position)`, and `getView` picks its `currentForexItem` from the same list at the same position. Nothing stands between the data and the rows, so there is no way to show fewer currencies than the list holds. The class extends only `BaseAdapter`, which offers no filtering of its own.

The obvious shortcut is to have the screen remove non-matching items from the list it passed in. That is a bad fit, because the class comment says both lists are the caller's own objects and that the caller's refills go through the same instances. Shrinking that shared list would lose the hidden currencies unless someone kept a second copy, and `getEvents`, which returns `this.forexItems`, would quietly start returning only the matches. I want the full list left alone and the narrowing kept inside the adapter.

So I introduce a second reference, `visibleItems`, for what is on screen. With no search it is not a copy but the very same object as `forexItems`. That matters: a refill by the caller reaches `getCount` exactly as it does now, with no extra step. Only when there is search text does it become a separate list, built in the original order.

For the entry point I implement `Filterable` rather than invent a search method. It is the contract a `ListView` or a search widget already understands, and it comes with a listener that reports how many rows matched. The fragment creates the adapter with `lstForexItems` and `myForexList`, and that constructor keeps its signature, so the fragment compiles and behaves as before until it asks for the filter. Attaching the search box is a separate step on the screen.

The awkward part of `Filter` is threading. `performFiltering` runs on a worker thread, while the list belongs to the caller and is probably refilled on the main thread once a fetch completes. Walking it from the worker could collide with such a refill and throw a `ConcurrentModificationException`. Taking a snapshot on the worker does not help, since the copy itself can race with the refill.

I therefore do the matching in `publishResults`, which runs on the thread that created the filter, the main thread in ordinary use. `performFiltering` just returns an empty `FilterResults`. The cost is a short loop on the main thread, which is fine for a list of currencies and would be wrong for one with tens of thousands of entries. Since the platform reads `count` after publishing, setting it there gives a `FilterListener` the right number.

The matching rule deserves some care. Plain substring search is noisy on this data: "us" would hit "Australian Dollar" because of the letters inside "Australian". I match only the start of the text or the start of a word after a space, for both code and name. Both sides are lowered with `Locale.ENGLISH`, so a device set to Turkish does not turn a capital I into a different letter and miss a code such as INR.

Take a list of USD "US Dollar", EUR "Euro" and AUD "Australian Dollar". Under the present lines `getCount` is 3 and `getItem(1)` is the EUR item, whatever the customer is looking for. With the new lines and the search text "dollar", `getCount` becomes 2, `getItem(0)` is USD and `getItem(1)` is AUD. With "us", only USD remains. With the text cleared, the count is 3 again and position 1 is EUR.

All three position lookups have to move together. If `getCount` followed the matches while `getView` still read `forexItems`, the "dollar" search would draw USD and EUR in its two rows, and a tick on the second row would act on the wrong currency. Because `getView` takes `currentForexItem` from `visibleItems`, whatever it does with that item concerns the currency actually displayed. The items are the same objects in both lists, so a selected flag set during a search is still there afterwards.

Refills during a search are the other trap. The separate list of matches would go stale when the caller puts new items into `forexItems` and calls `notifyDataSetChanged`. I override that method to recompute the matches before passing the call on, so the caller needs no new step and sees only the new items that fit the current text. The filter uses the same path when the text changes, which keeps one place responsible for what is shown.

Some inputs need a defined result. A null constraint, an empty string and one made only of spaces all mean no search, because the text is trimmed and then compared with the empty string. A currency whose name is null must not crash the search, so the word check treats null as no match and the item can still be found by its code. A search with no hits leaves zero rows and a count of 0.

The filter is created on first use and then kept. `Filter` orders its requests per instance, so handing out a new one on each call would let an older, slower search publish after a newer one. Creating it lazily also avoids tying construction of the adapter to a thread with a looper, which the `Filter` constructor needs.

The `size` field stays as it is, the count of the full list taken at construction. Its comment speaks of `getCount` reading the list's current size, which is no longer the whole story during a search, so I reword it. The class comment gains a few lines on the search, because someone reading about shared lists should also learn that a search never alters them. One thing to check before the search box goes in is whether the screen uses a row position to index its own list; if so, it should go through `getItem` instead.

A test should pin the unfiltered case first: the count and order equal the given list, and adding an item to that list is reflected in `getCount` straight away. Then it should cover "dollar", "DOLLAR", "us" and a blank string on the three currencies above, checking `getCount`, `getItem` and the count given to the listener. Finally, with "dollar" active, it should refill the list with one matching and one non-matching item, call `notifyDataSetChanged`, and expect a single row while `getEvents` still returns both.

@@ -4,7 +4,8 @@
  * row and attaches a click listener. A tick or untick updates the item's selected flag, adds or
  * removes its code in `myForexList`, and then `persistMyForex` saves the whole list. Both lists
  * are the caller's own objects, so the caller's later refills and its reads of the selection go
- * through the same instances.
+ * through the same instances. A search set through `getFilter` narrows only the rows shown; it
+ * never changes either list, so hidden currencies keep their selection.
  */
 package ke.co.nationalbank.android;
 
@@ -17,16 +18,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class PersonalizeForexAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class PersonalizeForexAdapter extends BaseAdapter implements Filterable
 {
 	/**
-	 * Item count taken once at construction; `getCount` reads the list's current size instead, so
-	 * this field does not follow later refills.
+	 * Full item count taken once at construction; `getCount` reads the current number of shown
+	 * rows instead, so this field follows neither later refills nor a search.
 	 */
 	protected int size;
 	protected static final long ANIM_DEFAULT_SPEED = 1000L;
@@ -47,6 +51,16 @@
 	 * setting; edits here change that list too.
 	 */
 	private ArrayList<String> myForexList = new ArrayList<>();
+	/**
+	 * Rows now shown. Without a search this is the `forexItems` object itself; during a search it
+	 * is a separate list of the matching items, in the same order.
+	 */
+	private ArrayList<ForexItem> visibleItems;
+	/**
+	 * Trimmed, lower-case search text; empty when every currency is shown.
+	 */
+	private String searchText = "";
+	private Filter filter;
 
 	public PersonalizeForexAdapter(Context context, MyApplication app, ArrayList<ForexItem> forexItems, ArrayList<String> myForexList)
 	{
@@ -71,16 +85,18 @@
 
 		if (this.forexItems != null)
 			size = this.forexItems.size();
+
+		visibleItems = this.forexItems;
 	}
 
 	public int getCount()
 	{
-		return this.forexItems.size();
+		return this.visibleItems.size();
 	}
 
 	public Object getItem(int position)
 	{
-		return this.forexItems.get(position);
+		return this.visibleItems.get(position);
 	}
 
 	public long getItemId(int pos)
@@ -116,7 +132,7 @@
 		holder.txtCurrencyCode.setTypeface(tf2);
 		holder.txtCurrencyName.setTypeface(tf);
 
-		final ForexItem currentForexItem = this.forexItems.get(position);
+		final ForexItem currentForexItem = this.visibleItems.get(position);
 
 		holder.txtCurrencyCode.setText(currentForexItem.getCurrencyCode());
 		holder.txtCurrencyName.setText(currentForexItem.getCurrencyName());
@@ -216,6 +232,92 @@
 		editor.commit();
 	}
 
+	/**
+	 * Recomputes the matches first, so a refill during a search shows only the new items that fit
+	 * the current search text.
+	 */
+	public void notifyDataSetChanged()
+	{
+		refreshVisibleItems();
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Always returns the same filter, because `Filter` keeps its requests in order per instance.
+	 */
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new CurrencyFilter();
+		}
+
+		return filter;
+	}
+
+	private void refreshVisibleItems()
+	{
+		if (searchText.equals(""))
+		{
+			visibleItems = forexItems;
+			return;
+		}
+
+		ArrayList<ForexItem> matches = new ArrayList<>();
+		for (ForexItem forexItem : forexItems)
+		{
+			if (hasWordStartingWithSearch(forexItem.getCurrencyCode()) || hasWordStartingWithSearch(forexItem.getCurrencyName()))
+			{
+				matches.add(forexItem);
+			}
+		}
+
+		visibleItems = matches;
+	}
+
+	/**
+	 * Matches at the start of a word only. For example, "us" finds "US Dollar" but not
+	 * "Australian Dollar".
+	 */
+	private boolean hasWordStartingWithSearch(CharSequence text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+
+		String lowerText = text.toString().toLowerCase(Locale.ENGLISH);
+
+		return lowerText.startsWith(searchText) || lowerText.contains(" " + searchText);
+	}
+
+	/**
+	 * Takes over the search text and refreshes the rows.
+	 */
+	private class CurrencyFilter extends Filter
+	{
+		// Runs on a worker thread, where reading the caller's list could collide with a refill, so
+		// the matching is left to `publishResults`.
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+
+			notifyDataSetChanged();
+
+			// Read after this method returns and passed on to any `FilterListener`.
+			results.count = getCount();
+		}
+	}
+
+	/**
+	 * Returns every currency, including those hidden by a search.
+	 */
 	public ArrayList<ForexItem> getEvents()
 	{
 		return this.forexItems;
